When a testimonial's icon cannot be loaded in the intro list, for example because the device is offline or the image is missing on the server, nothing reacts. The row keeps an empty area where the picture should be, and it looks broken. A row whose icon fails should close up and show only its remaining content. The icon must come back when a later load succeeds, and a recycled row must not inherit the hidden state from an earlier failure. Rows whose icons load normally should look and animate as they do today.

The icon of each row is loaded at the end of bind. The chain takes a request from GlideProvider, gives it the address that ThemeImageResolver builds from subItem.getIcon(), adds the fade-in transition and ends in into(ivIcon). That chain says what to do when the picture arrives and nothing about what to do when it does not. There is no error image and no listener, so a failure ends inside the image library and the row never learns of it.

What the user gets is a hole. On failure Glide applies the error drawable of the request, and with none set the ImageView ends up with no drawable. The view itself is still visible and still takes its size and margins, including, for Awards, the top margin that the lines just above the load set on it. The text therefore sits beside or below an empty box, with no hint that a picture was meant to be there.

The smallest remedy would be an error drawable on the request. I decide against it because I know of no suitable image in the app's resources, and a generic broken-picture symbol in an introduction screen draws more attention to the fault than the gap does. Making the view invisible instead of gone would change nothing the user can see, since the space would remain. Taking the icon out of the layout is the option that makes the row look intended.

To do that I need the outcome of the load, and Glide's RequestListener is the hook for it. I write a small static nested class, IconLoadListener, that holds the ImageView and implements both callbacks. It needs nothing from the adapter, so it has no reason to be an inner class, and a named class leaves room to explain why each callback returns what it does. An anonymous listener in the middle of the chain would work the same but would bury the load.

In onLoadFailed the listener sets the icon to gone and returns false. The return value matters: true would tell Glide that the failure is fully handled and would stop it from passing the event on to the target. I want the target to have it, so that the view drops whatever drawable it holds and is clean for its next use. In onResourceReady I also return false, because true would suppress the normal display of the picture along with the fade-in.

The success callback is not just there to satisfy the interface. Glide's request manager can restart failed requests by itself when connectivity returns, without any new bind. If only the failure side changed visibility, such a restart would deliver a picture into a view that is still gone, and the user would see nothing until the row happened to be bound again. Making the icon visible in onResourceReady closes that case. For an icon that is already visible the call has no effect.

Recycling is the other trap. A holder whose last testimonial failed has a hidden icon, and it may next be handed a testimonial with a perfectly good one. Waiting for onResourceReady would show the picture eventually, but the row would first be laid out without it and then jump. So bind makes the icon visible before every load. The order is important: when Glide receives a null model it reports the failure during into, in the same call, so resetting visibility after the chain would undo the hiding that has just happened.

Take a testimonial whose icon address is well formed but answers with a 404. Under the present lines the request fails, ivIcon stays visible with no drawable, and the row keeps the empty box. Under the new lines ivIcon is set visible, the request starts, the listener receives the failure and sets it to gone, and the layout closes up. If the resolver returns null for some icon, the present result is the same empty box, while the new one is a row that has no icon from its first layout.

Now take the same holder rebound to a testimonial with a working icon. The icon becomes visible at bind, its space is reserved while the picture loads, onResourceReady finds it visible and leaves it so, and the picture fades in through the same transition as before. Since into on the same view replaces the earlier request, a late failure that belongs to the previous testimonial does not hide the new one's icon. This is also why the listener needs no check of which item it was created for.

Both callbacks arrive on the main thread, so changing visibility there is safe. It only requests a layout of the row; I do not call notifyItemChanged, which would bind the row again and start the very load that has just failed, possibly in a loop. I also start no new load from inside the listener, which Glide does not permit there. The exception itself is not used, because the row reacts alike to every cause.

There is a visible cost. While a load is pending the space is reserved, so a failure after a slow timeout makes the text move once. Starting with the icon hidden would avoid that but would make every successful row jump instead, which is the common case. A list in which one icon fails may also have one row whose text is aligned differently from its neighbours. How item_subitem places its text once the icon is gone depends on its constraints, and that still has to be checked on a device for each category.

A test should pin down four things: a failed load leaves the icon gone, a later success on the same listener makes it visible, both callbacks return false, and binding a holder with a hidden icon makes it visible before the load begins. The first three can be driven by calling the listener through a bound row with a stubbed image loader. A case with a null address is worth adding as well, since it is the one that fails immediately and would expose a wrong order in bind.

@@ -4,11 +4,13 @@
  * construction, applies to every row. It decides whether the rating bar shows and whether the icon
  * is shrunk or moved down. onCreateViewHolder stores the parent's Context in a field that every
  * holder's bind reads. Rows are therefore bound only after this adapter has created at least one
- * holder.
+ * holder. An icon that cannot be loaded is taken out of its row, so that the row closes up instead
+ * of keeping an empty area; it returns with the next bind or as soon as a load succeeds.
  */
 package app.intro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -71,6 +79,42 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Keeps an icon's visibility in step with the outcome of its load: gone after a failure, visible
+   * after a success. Static because it needs only the icon view, nothing from the adapter.
+   */
+  private static class IconLoadListener implements RequestListener<Drawable> {
+
+    private final ImageView ivIcon;
+
+    IconLoadListener(ImageView ivIcon) {
+      this.ivIcon = ivIcon;
+    }
+
+    /**
+     * Hides the icon whatever the cause, since the row has nothing to show in its place.
+     */
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      ViewUtils.setVisibleOrGone(ivIcon, false);
+      // false lets Glide pass the failure on to the target, which then drops any old drawable.
+      return false;
+    }
+
+    /**
+     * Glide may restart a failed request by itself when the connection returns. No bind happens
+     * then, so the icon has to be brought back here.
+     */
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      ViewUtils.setVisibleOrGone(ivIcon, true);
+      // false leaves the display and the fade-in to Glide.
+      return false;
+    }
   }
 
   /**
@@ -128,9 +172,14 @@
                 layoutParams.rightMargin, layoutParams.bottomMargin
         );
       }
-      // Loads through the icon's own Context, fading in, directly into the view.
+      // A recycled row may still have its icon hidden by an earlier failure. This must come before
+      // the load, because a null address fails at once, inside into.
+      ViewUtils.setVisibleOrGone(ivIcon, true);
+      // Loads through the icon's own Context, fading in, directly into the view. The listener
+      // hides the icon if the load fails.
       GlideProvider.getGlide(ivIcon.getContext())
           .load(ThemeImageResolver.getIntroImageUrl(subItem.getIcon()))
+          .listener(new IconLoadListener(ivIcon))
           .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fadein))
           .into(ivIcon);
     }
